The cache service tests only look at the final progress broadcast of a download: each progress broadcast overwrites a pair of byte counts, so a downloader that reports progress going backwards, passing the total, or changing the total midway would still pass as long as the last broadcast is right. The tone download is also small enough that it may report a single step. Progress reporting should be checked over the whole transfer, for the existing tone download and for a larger download that is likely to report several steps.

Today the receiver registered in setUp handles progress broadcasts by copying the PROGRESS_BYTES and TOTAL_BYTES extras into lastProgress[0] and lastProgress[1]. Every broadcast overwrites both slots. The tone test then asserts that both are 8044. That shows the last report covers the whole file, and nothing more. If the downloader briefly reported 9000 of 8044, or dropped from 4096 back to 0, or sent a different total early on, nothing in these tests would notice, because those values are gone by the time the assertions run.

So the receiver needs to keep every progress report, not just the latest. I keep lastProgress exactly as it is, because the tone test reads it and its comment describes its overwrite behaviour. Next to it I add a list of long pairs that gets one copy of lastProgress per progress broadcast. I copy into a new array rather than add lastProgress itself, since that array is overwritten on the next broadcast and every entry would end up holding the final values. The receiver comment currently says progress broadcasts only update lastProgress; that becomes false, so I mend it to name both.

The checks go into one helper that takes the expected total. It fails if no progress broadcast was recorded at all. It requires each entry to carry that total, each progress value to be no smaller than the one before and no larger than the total, and the last one to equal the total. I start the running previous value at 0. A first report of 0 is therefore fine, and the final comparison also catches an empty history, although the emptiness check gives the clearer message. I put the helper beside assertNoFile with the other assertion helpers.

Where to use it needs care. Progress history is one flat list for the whole test, and the receiver does not record which URI a report belongs to. In the cancel test, three downloads run one after another. Progress would drop back to 0 when the next download starts, so a monotonic check over the whole list would be wrong there. The same goes for the test with an outside download ahead of tone. I therefore apply the helper only where exactly one download runs from start to finish: the tone test, and a new test.

The tone file is 8044 bytes and may well arrive in a single read, so the tone test alone might record just one entry, 8044 of 8044. The history check then passes trivially. It still confirms the total agrees with the final report. To get real intermediate steps, the new test asks the server for a 200 KiB answer with an audio/wav content type and, unlike slow.wav in the cancel tests, no delay, so it finishes quickly. It waits for DOWNLOADED and checks the stored file length is 200 * 1024. It checks the events are DOWNLOADING then DOWNLOADED and that the history grows to 204800. Finally it checks the service left the foreground.

I rely on the server sending a length for answer() bodies, so the downloader can fill TOTAL_BYTES. For the tone file the current assertion of 8044 on lastProgress[1] shows a total is reported. For answers built from a byte array the length is known up front, so it is probably sent as well; that still has to be checked against MediaServer. I also require the total to be the same in every report. A downloader that sends 0 or -1 before it knows the length would fail here, and that failure would be worth seeing, since the intent says the total is the file size.

With the current lines, a tone run reporting 4096/8044 and then 8044/8044 passes. A run reporting 9000/8044 and then 8044/8044 passes too, because only the last pair is kept. With the new lines the first run passes: 0 ≤ 4096 ≤ 8044, then 4096 ≤ 8044, and the final value equals 8044. The second fails on the first entry with "progress past total: 9000". For the large download, a sequence like 65536, 131072, 204800 all at total 204800 passes. A sequence 65536, 32768 fails with "progress went back: 32768 < 65536".

Nothing else in the file changes. JUnit builds a fresh instance for each test, so the new list starts empty in every test just like events does. No existing assertion is loosened; the tone test keeps its lastProgress checks and gains the history check after them.

@@ -63,6 +63,11 @@
      * broadcast. Each broadcast overwrites both.
      */
     private final long[] lastProgress = new long[2];
+    /**
+     * One copy of lastProgress per progress broadcast, in the order they arrived, so a test can
+     * check the whole transfer and not only its last report.
+     */
+    private final List<long[]> progressHistory = new ArrayList<>();
     private MediaServer server;
     private ServiceRunner runner;
     private AudioCacheService cache;
@@ -101,11 +106,12 @@
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Progress broadcasts only update lastProgress and never reach events, so the
-                // event lists the tests compare stay free of them.
+                // Progress broadcasts only update lastProgress and progressHistory and never reach
+                // events, so the event lists the tests compare stay free of them.
                 if (intent.getAction().startsWith(P + "FileDownloader.")) {
                     lastProgress[0] = intent.getLongExtra(P + "extra.PROGRESS_BYTES", 0);
                     lastProgress[1] = intent.getLongExtra(P + "extra.TOTAL_BYTES", 0);
+                    progressHistory.add(new long[] {lastProgress[0], lastProgress[1]});
                 } else {
                     events.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
                 }
@@ -149,6 +155,23 @@
     private static void assertNoFile(String path) {
         assertFalse(path, new File(path).exists());
         assertFalse(path, new File(path + ".part").exists());
+    }
+
+    /**
+     * Checks every recorded progress broadcast: each carries the expected total, progress never
+     * drops and never passes the total, and the last one reaches the total. Only valid when a
+     * single download ran, because the next download starts again from zero.
+     */
+    private void assertProgressGrowsTo(long total) {
+        assertFalse("no progress broadcast", progressHistory.isEmpty());
+        long previous = 0;
+        for (long[] step : progressHistory) {
+            assertEquals(total, step[1]);
+            assertTrue("progress went back: " + step[0] + " < " + previous, step[0] >= previous);
+            assertTrue("progress past total: " + step[0], step[0] <= total);
+            previous = step[0];
+        }
+        assertEquals(total, previous);
     }
 
     @Test
@@ -165,8 +188,23 @@
         // Progress equals total, so the last progress broadcast covered the whole transfer.
         assertEquals(8044, lastProgress[0]);
         assertEquals(8044, lastProgress[1]);
+        assertProgressGrowsTo(8044);
         assertTrue(autoplayFired());
         // With no download left, the service must have stopped being a foreground service.
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void aLargerDownloadReportsProgressThatOnlyGrows() {
+        // 200 KiB with no delay, so the transfer is quick but likely reported in several steps.
+        server.answer("big.wav", 200, "audio/wav", new byte[200 * 1024]);
+        String key = server.url("big.wav");
+        app.startService(download(key));
+        runner.waitFor(() -> cache.getItem(key).status == CacheItemStatus.DOWNLOADED);
+
+        assertEquals(200 * 1024, new File(cache.getFilePath(key)).length());
+        assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED"), events);
+        assertProgressGrowsTo(200 * 1024);
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
